In the exported account dimension, a reference position that points to several value holders takes one child index per holder. Positions and accounts that come after it under the same parent are numbered as if it took only one. Siblings can therefore share a child index, and consumers cannot sort them reliably. Support such parents by giving every exported sibling a distinct index in model order.

Two methods number the children of a parent, and they disagree about how much room a reference position takes. getReferenceIndex walks the siblings before the referencing position and adds the size of getReferencedValueHolders() for each reference position and 1 for anything else. indexInParent returns the plain list index for a position, and for an account it returns the number of child positions plus the account's list index. Both of those treat a reference position as a single child, however many holders it has.

Take a parent whose children are a reference position with 3 holders followed by an ordinary position P, and which also has one own account. The holders get 0, 1 and 2. P is at list index 1, so today it gets 1 and collides with the second holder. The account gets 2 + 0 = 2 and collides with the third. With consistent counting, P gets 3 and the account gets 4. If no reference position is involved, nothing moves: an account at list index 1 under three ordinary positions is at 4 before and after.

The counting in getReferenceIndex is the one to keep, because holders of one reference position need separate indexes. Collapsing them to one index would only create more ties. I move the rule for a single position into a small helper, getSlotCount, and let both methods use it, so that they cannot drift apart again. In indexInParent, the position branch starts from the list index and adds the surplus of each earlier sibling. The account branch starts from the index in the account list and adds the slots of all child positions. The loop in getReferenceIndex keeps its identity comparison and its exception, as only the amount added per sibling moves out.

A position that its parent does not list gets -1 from indexOf today. I clamp the sublist bound to 0 for that case, so the loop does nothing and -1 still comes back. An account missing from its parent's list still ends up one below the first account index. A reference position with no holders now takes no slot: in a list of P, that empty reference and Q, Q moves from 2 to 1, which is still unique. Holders that end up without a row of their own may leave gaps, but gaps do not disturb the order.

RDBMSExportBuilder constructs this class with its config and itself, and that does not change. What consumers of the exported table will notice is different child index values under parents that contain reference positions. Rows already stored should pick these up on the next export through the child index update, which I still want to confirm. A test should pin the mixed parent above at 0, 1, 2, 3 and 4, a parent without references at its present values, and the reference position without holders.

@@ -795,12 +795,7 @@
 		Position tmp = itr.next();
 		int i = 0;
 		while (tmp != refPos) {
-			if (tmp instanceof ReferencePosition) {
-				offset += ((ReferencePosition) tmp).getReferencedValueHolders().size();
-			}
-			else {
-				offset += 1;
-			}
+			offset += getSlotCount(tmp);
 			i++;
 			// move to next element and repeat
 			if (i < children.size()) {
@@ -817,12 +812,26 @@
 	}
 
 	/**
+	 * Returns the number of child indexes that the given position takes up within its parent. A reference position
+	 * takes one for each value holder it references, any other position takes exactly one.
+	 * 
+	 * @param position The position whose child indexes should be counted
+	 * @return The number of child indexes
+	 */
+	private int getSlotCount(Position position) {
+		if (position instanceof ReferencePosition) {
+			return ((ReferencePosition) position).getReferencedValueHolders().size();
+		}
+		return 1;
+	}
+
+	/**
 	 * This method computes the index of a given ValueHolder within its parentPosition. This differentiates between
 	 * positions and accounts, whereas for accounts the childIndex is calculated with an additional offset.
 	 * 
 	 * @param element The element whose index should be computed
 	 * @return The index within its parent, or the index in its parent's list of accounts, augmented by the number of
-	 *         children it has.
+	 *         child indexes taken up by the parent's child positions.
 	 */
 	private int indexInParent(DefaultIdentifiable element) {
 		// can't determine referenced elements' indexes in this way
@@ -830,7 +839,14 @@
 			Position pos = (Position) element;
 			try{
 				if(pos.getParent() != null){
-					return pos.getParent().getChildren().indexOf(pos);
+					List<Position> siblings = pos.getParent().getChildren();
+					int index = siblings.indexOf(pos);
+					// Preceding reference positions shift the index by their additional holders. A
+					// position that is not among its parent's children keeps the index -1.
+					for (Position sibling : siblings.subList(0, Math.max(index, 0))) {
+						index += getSlotCount(sibling) - 1;
+					}
+					return index;
 				}
 			}catch(ClassCastException e){
 				throw unwrap(e);
@@ -842,9 +858,13 @@
 			FinancialPosition parent = acc.getParentPosition();
 			try{
 				if(parent != null){
-					// Accounts are numbered after the child positions. A parent with 3 child
+					// Accounts are numbered after the child positions. A parent with 3 ordinary child
 					// positions puts its account at list index 1 at child index 4.
-					return parent.getChildren().size() + parent.getAccounts().indexOf(acc);
+					int index = parent.getAccounts().indexOf(acc);
+					for (Position child : parent.getChildren()) {
+						index += getSlotCount(child);
+					}
+					return index;
 				}
 			}catch(ClassCastException e){
 				throw unwrap(e);
